Comment rows mishandle odd reply data. A reply whose text is missing shows "回复 A：null". A target name of only spaces still gets a prefix with an empty-looking name. Such rows should show no "null", and a blank target should count as no target.

When `convert` binds a row, it reads `comment.getText()` and checks `getTargetusername()` only for null and zero length. It then builds the prefix by string concatenation. Java turns a null `text` into the literal word "null" there, so a reply to "A" with no text shows "回复 A：null". The length check also accepts a name such as "   ". That row gets "回复    ：ok", which looks like a reply to nobody. A name with stray spaces, such as " A ", keeps them inside the prefix too.

I normalise both values before the prefix is built. A null text becomes the empty string. The target name is trimmed, and a name that is empty after trimming counts as absent. The trimming goes in a small private static helper placed after `getCount`, so the condition in `convert` stays one readable null check. Blanking the text only at display time is better than changing `CommentPo`, because the model probably feeds other screens and should not change just for this row layout. The comment above the prefix check describes the old null-or-empty rule, so it has to be rewritten to say blank names are skipped and names are trimmed.

Some cases stay as they are. A comment with no target and null text used to call `setText(null)`, which a TextView shows as empty. It now calls `setText("")`, which looks the same. A normal target "A" with text "ok" still gives "回复 A：ok". The only visible difference for well-formed data is that padding around a name is dropped. Nothing in `getCount` or the listeners changes. Callers such as the detail activity and the row test keep the same constructor and setters.

Some examples: target null, text "ok" shows "ok" before and after. Target "A", text null shows "回复 A：null" today and "回复 A：" afterwards. Target "  ", text "ok" shows "回复   ：ok" today and plain "ok" afterwards. A test should bind rows with a null text, a blank target and a padded target, and assert the exact TextView strings.

@@ -61,6 +61,17 @@
         return isShowAll ? mDatas.size() : Math.min(mDatas.size(), COLLAPSED_COUNT);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final CommentPo comment, int position) {
         View convertView = holder.getConvertView();
@@ -72,10 +83,16 @@
         ((TextView) holder.getView(R.id.tv_talk_comment_detail_item_name)).setText(comment.getUsername());
         ((TextView) holder.getView(R.id.tv_talk_comment_detail_item_time)).setText(comment.getDisplaytime());
         String text = comment.getText();
-        // The prefix is added only for a non-null, non-empty target name: a target "A" with text
-        // "ok" gives "回复 A：ok". A null or empty target leaves the text as it is.
-        if (comment.getTargetusername() != null && comment.getTargetusername().length() > 0) {
-            text = "回复 " + comment.getTargetusername() + "：" + text;
+        if (text == null) {
+            // A comment without text shows nothing rather than the word "null" after a prefix.
+            text = "";
+        }
+        String target = trimmedOrNull(comment.getTargetusername());
+        // The prefix is added only for a target name that has something besides whitespace: a
+        // target " A " with text "ok" gives "回复 A：ok". A null, empty or blank target leaves the
+        // text as it is.
+        if (target != null) {
+            text = "回复 " + target + "：" + text;
         }
         ((TextView) holder.getView(R.id.comment_detail_tv)).setText(text);
         // Rows are recycled, so both listeners are set again on every bind; each one captures this
